When the user taps the submit button in the agreement guide dialog, the screen that opened it is never told. It can only learn that the dialog went away, which looks the same as closing it from code. Let the host optionally be notified when the guide is submitted, so it can continue its own flow at that point. Hosts that don't ask for this should see no difference.

Today the end of the submit path does two things: it fires a WithContractRequest through executeAsync(null, 0), then calls dismiss(). Nothing on that path reaches the code that created the dialog. The host can attach the platform's own OnDismissListener, but that fires for any dismissal, including one the host triggers itself, for example while tearing down its screen. The fact that the user actually agreed is known only inside this class, and it is lost as soon as the method returns.

I want a small listener dedicated to submission, set through a setter and left null by default. Adding a constructor parameter would be the other obvious route, but the flash pay fragment already builds the dialog with four arguments and shows it straight away, and most hosts probably don't care about this event. A setter leaves that call exactly as it is. I also considered passing a real callback to executeAsync in place of the null, but that would report the network outcome, which is a different question, and the dialog deliberately closes without waiting for it. The listener's comment therefore has to say plainly that being called means the request was handed off, not that signing succeeded.

The order matters. I call the listener after dismiss(), so a host that opens another dialog or moves to another page from the callback does not stack it on top of a guide that is still up. It also means that if the host's callback throws, the request has already been started and the dialog is already closed. The platform delivers OnDismissListener through a posted message, so a host that sets both hears about the submission first and the dismissal afterwards, which is a convenient order for telling the two cases apart.

Take a host that has set both listeners. If the user taps submit, the present lines send the request and close, and the host receives one dismissal and nothing else; with the new lines it receives one submission call and then that same dismissal. If the host calls dismiss() itself, it receives one dismissal both now and afterwards, with no submission call, because the notification sits in the submit path and not in dismiss(). With no listener set, the null check skips the call and the behaviour is what it is today, with the same request arguments and the same immediate close.

A test should pin down three things: a submit tap calls the listener exactly once, with the dialog no longer showing by then; a dismissal from code never calls it; and a submit tap without a listener still sends the request and closes. Passing null to the setter should clear a listener set earlier, which the same null check covers. I pass the dialog itself to the callback, so a host that shares one listener between several guides can tell which one was submitted.

@@ -57,6 +57,21 @@
      * item in it is null, and to 0 otherwise. It is not a count: three agreements still give 1.
      */
     private int agreementCount;
+    /**
+     * Told when the user submits the guide; null when the host does not need to know.
+     */
+    private OnGuideSubmitListener onGuideSubmitListener;
+
+    /**
+     * Lets the host tell a submission apart from any other dismissal of the dialog.
+     */
+    public interface OnGuideSubmitListener {
+        /**
+         * Called once the contract request has been started and the dialog has been dismissed. It
+         * says nothing about whether the request succeeds.
+         */
+        void onGuideSubmit(TransGuideDialog dialog);
+    }
 
     /**
      * guideInfo must be non-null, because initViews reads it without a check.
@@ -180,6 +195,18 @@
         new WithContractRequest(orderNo, payChannel, agreementCount, submitUrl).executeAsync(null, 0);
         // 立即关闭
         dismiss();
+        // Notified last, so the host can open its next page or dialog from the callback.
+        if (onGuideSubmitListener != null) {
+            onGuideSubmitListener.onGuideSubmit(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user submits the guide. It is not called when the dialog is
+     * dismissed in any other way. Pass null to clear it.
+     */
+    public void setOnGuideSubmitListener(OnGuideSubmitListener listener) {
+        this.onGuideSubmitListener = listener;
     }
 
     @Override
